The course home page sizes two things from their width just before the first draw: the banner pager and the image inside each banner. The same sizing steps are written out twice, and the two proportions, 55% and 47%, sit as bare numbers deep inside those copies. Anyone correcting the timing or the rounding has to find and change both. The sizing should be expressed once, with the two proportions easy to find and compare. What the user sees must not change: same heights, still set only once, and each banner image still loaded right after its view is resized.

The banner area has two views whose height depends on their width. The pager, `view_pager`, gets 55% of its width, and the `imageView` built in `getImageView` gets 47% of its width. Neither width is known before layout, so both places register an `OnPreDrawListener`, take the listener off again in the first callback, compute the height, write it into the existing layout params and return true.

Those steps are identical except for the view, the factor and one extra action: the image also starts its Glide load after the resize. The duplication has a cost because the details matter. The listener has to be removed through a freshly fetched `getViewTreeObserver()`, the result is truncated by an `int` cast, and the callback must return true so that the draw goes ahead. A correction to any of these in one copy could easily miss the other.

The factors are a smaller awkwardness of the same kind. 0.55 and 0.47 belong together, since one describes the banner area and the other the picture inside it, yet each is buried in its own anonymous class. I want them as named constants at the top of the class, where somebody adjusting the banner's look can see both at once.

I put the shared steps into a private static method, `resizeBeforeFirstDraw`, taking the view, the ratio and something to run afterwards. It has to be static because `getImageView` is static, and that method must keep its signature: `CycleViewPager` calls it with a context and an `Info` to build its pages. The method stays in this class because both uses are here, and I have no evidence that another screen needs it.

The Glide load is what keeps this from being a plain two-argument method. I could start the load straight after registering the listener, outside the callback, which would make the method simpler. That would move the load ahead of the resize, though, and the present code deliberately does them in the other order within one callback. Glide may well cope by waiting for a size itself, but a cleanup should not depend on that, so a `Runnable` carries the load and runs after `setLayoutParams`. The pager has nothing to do at that point and passes null, which the method accepts and documents. I write the `Runnable` as an anonymous class, because the listeners here are written that way and I would have to check the build's language level before using a lambda.

The arithmetic stays the same expression with the ratio as a parameter. For a pager 1080 px wide, the present line computes `(int) (1080 * 0.55)`, which is 594, and the shared method computes the same 594 from `PAGER_HEIGHT_RATIO`. For an image view 1080 px wide, 1080 times 0.47 is 507.6, and the cast gives 507 both today and afterwards. Keeping the factor a `double` and keeping the truncating cast matters here, since rounding would turn that 507 into 508.

A width of zero behaves as it does now: the height becomes 0 and the listener is already gone, so nothing tries again. That may deserve a look some day, but waiting for a non-zero width would be a change of behaviour, and I leave it alone. The image's load still starts in that case too, because the `Runnable` runs whatever the computed height is.

There is one subtle difference in how the pager is reached. Today the callback reads the `view_pager` field when it fires, while the shared method holds on to the view it was given. For an ordinary first draw these are the same object. If the field were rebound or cleared between registration and the draw, the new form would still act on the view the listener was registered for, which is the intended target anyway. The image side already works on a final local, so nothing shifts there.

The comments need to move with the code. The explanation that width is known only after layout, and the one on why the listener is removed first, apply to both views and belong with the shared method. The worked figures, 594 px for 1080 and 470 px for 1000, belong beside the constants they illustrate. The class comment also gains a sentence on how the banner gets its height, since that is now a single rule with two ratios.

A test can go through `getImageView`, as it is public and static. It should lay out the returned view so that the image is 1000 px wide, dispatch a pre-draw and expect a height of 470 in the layout params. Then it should change the width, dispatch again and expect the height to stay at 470, which pins the run-once behaviour. For the pager, a check that 1080 px gives 594 guards against the two ratios being swapped, the likeliest slip in a refactoring like this one.

@@ -4,7 +4,8 @@
  * the fragment arguments in initView, so the no-argument constructor used on recreation still
  * finds it. getData copies the banners into Info items and the curriculums into the adapter's list
  * only when the bean's code is 1. Tapping a banner opens OnlineCourseVideoActivity for that
- * banner's id.
+ * banner's id. The banner pager and the image on each banner page both take their height from
+ * their own width, each with its own ratio, just before the first draw.
  */
 package io.dcloud.H56D4982A.ui.course.fragment;
 
@@ -39,6 +40,14 @@
 
 public class SubIndexFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "videoHomeBean";
+    /**
+     * Height of the banner pager relative to its width; for example, 1080 px wide gives 594 px.
+     */
+    private static final double PAGER_HEIGHT_RATIO = 0.55;
+    /**
+     * Height of a banner image relative to its width; for example, 1000 px wide gives 470 px.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.47;
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
     @BindView(R.id.view_pager)
@@ -117,27 +126,36 @@
                 startActivity(intent);
             }
         });
-        // The pager's width is known only after layout, so its height is set just before the first
-        // draw.
-        view_pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the resize run once instead of before every
-                // draw.
-                view_pager.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
-                // The height is 55% of the width; for example, 1080 px wide gives 594 px.
-                layoutParams.height = (int) (view_pager.getWidth() * 0.55);
-                view_pager.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+        resizeBeforeFirstDraw(view_pager, PAGER_HEIGHT_RATIO, null);
     }
 
 
     @Override
     public int setLayoutId() {
         return R.layout.fragment_online_course_sub_index;
+    }
+
+    /**
+     * Sets the view's height to heightRatio times its width. The width is known only after layout,
+     * so this happens just before the first draw. afterResize runs right after the resize in the
+     * same callback, and may be null.
+     */
+    private static void resizeBeforeFirstDraw(final View view, final double heightRatio, final Runnable afterResize) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the resize run once instead of before every
+                // draw.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (int) (view.getWidth() * heightRatio);
+                view.setLayoutParams(layoutParams);
+                if (afterResize != null) {
+                    afterResize.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,17 +168,10 @@
         TextView tv_time = view.findViewById(R.id.tv_time);
         TextView tv_name = view.findViewById(R.id.tv_name);
 
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        resizeBeforeFirstDraw(imageView, IMAGE_HEIGHT_RATIO, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The height is 47% of the width, so 1000 px gives 470 px, and the Glide load
-                // follows the resize in the same callback.
-                layoutParams.height = (int) (imageView.getWidth() * 0.47);
-                imageView.setLayoutParams(layoutParams);
+            public void run() {
                 Glide.with(context).load(info.getUrl()).into(imageView);
-                return true;
             }
         });
         tv_name.setText(info.getTitle());
